The blitz head's death burst does not behave like a blast. It is documented as reaching 3 blocks, yet it catches everything in a box around the head, so victims well past 3 blocks at the corners are hit. It also ignores walls, and it hits as hard at the rim as at point blank. Make the burst a true 3-block sphere around the eyes, weaken it with distance, and let solid blocks shield those behind them. Damage and wither-faction healing should follow the same rules, with 5 as the maximum for each. Players then have a fair way to survive the kill.

The death burst has two halves. First comes an ordinary explosion at the eye position, whose calculator answers false to `shouldDamageEntity`, so it damages nobody. Then the method settles the victims itself: it inflates the head's bounding box by `DEATH_EXPLOSION_RADIUS`, collects every other living entity in that box, and either heals it by 5 or hurts it for 5, depending on the faction check.

That second half is where the trouble sits. The box is the only test of reach, and a box is not a radius. The comment in the method even concedes that diagonal corners reach past 3 blocks, while the class description promises creatures within 3 blocks. The amounts are flat as well: `victim.heal(DEATH_EXPLOSION_HEAL)` and `victim.hurt(damage, DEATH_EXPLOSION_DAMAGE)` know nothing of where the victim stands or what stands between it and the blast.

Take a victim whose nearest point is 2.8 blocks away from the eyes on each of the three axes. Its distance is the square root of 23.52, about 4.85 blocks. It lies inside the inflated box, so today it takes the full 5 before armor. A player behind a stone wall 2 blocks away takes the same 5, and so does one touching the head.

One way out is to let the vanilla explosion do the damage and drop the manual pass. I decide against that, because the faction rule needs healing as well as harm, and the vanilla formula would replace the documented 5 with its own figures. The manual pass stays, and what it lacks is a measure of how strongly each victim is caught.

So I introduce one number per victim, a strength between 0 and 1, made from distance and cover. Both the heal and the hurt multiply their existing constant by it. The 5 therefore remains the ceiling for both sides, and an ally and an enemy in the same spot are always caught to the same degree. Splitting the rules, for instance healing through walls but not hurting through them, would be harder to explain to a player.

For distance I measure from the eye position to the nearest point of the victim's bounding box, using `distanceToSqr` on the box. Measuring to the victim's feet would be simpler but would treat a large creature as far away while its flank touches the head. If the eyes are inside the victim's box the distance is 0, which gives full strength as it should. Anything farther than 3 blocks gets 0 and is skipped, while exactly 3 still counts.

Within the sphere I keep full strength up to 1 block and then let it fall linearly to 0.4 at the edge. `Mth.clampedMap` expresses this in one call, and its clamping covers the inner block without a separate branch. I do not let it fall to zero, because then the outer part of the stated 3 blocks would be nearly harmless and the documented reach would mean little. At the rim an exposed victim still takes 2.

For cover I use `Explosion.getSeenPercent`, which casts rays between the blast centre and points across the victim's box and returns the share that gets through. This is the measure the game already applies to explosions, so a wall that protects from a creeper protects here too. A simple line-of-sight check would be all or nothing and would make a low fence or a half-open door behave oddly. The rays cost something, so I run the distance test first and only measure cover for victims in reach.

With the new lines, the corner victim at 4.85 blocks gets strength 0 and is untouched. An unshielded victim at 2 blocks is halfway between 1 and 3, so its strength is 0.7 and it takes 3.5 before armor, where it takes 5 today. If half of the rays to it are blocked, the strength is 0.35 and the damage 1.75. A wounded wither-faction creature in those same spots regains 3.5 or 1.75. Behind a wall that blocks every ray both results are nothing at all, and I skip the call so that no zero-damage hit is sent.

The entity query still needs a box, but now only as a coarse filter. I build it around the eye position and not around the head's body, so that it encloses exactly the sphere I test against. This shortens the reach slightly along the sides, because today the 3 blocks start at the surface of the head's box. That follows from measuring from the eyes, which is also where the explosion is placed, so the effect and the reach finally share one centre.

Two edge cases deserve thought. If the head dies with its eyes inside a solid block, the rays probably all stop there and the burst reaches nobody; that matches how cover works for explosions generally, and I accept it. The other is a victim that dies from the hit and sets off something of its own during the loop. The query already hands back a finished list, so the loop itself is not disturbed, and each victim is still settled at most once.

I also move the calculator that refuses entity damage into a constant. It holds no state, and with it out of the way `explodeOnDeath` reads as its actual steps: show the blast, find candidates, settle each one. A single `DamageSource` built from the head now serves both the explosion and the hits, with the same `explosion(this, this)` arguments as before. The explosion keeps its radius, its lack of fire and its `NONE` interaction, so terrain stays safe.

Several comments would become false and have to move along: the summary at the top, which speaks only of nearby entities and faction, the class description with its fixed 5, the heal amount, which becomes a maximum, and the long note in the method describing the box. Outside callers should not notice any of this. The equip handler only asks whether a mob is a `BlitzDullahanHead`, and the mod class registers the type and its attributes, none of which depend on the burst.

A test should pin the boundaries in an open arena with unarmored victims whose damage is not otherwise altered: full 5 at contact, 3.5 at 2 blocks, 2 at the rim, and nothing for the corner position that is hit today. A second group should place a full wall between the head and one enemy and one wounded ally and expect neither to change health. Finally, a wounded ally in the open at 2 blocks should gain 3.5, which proves that healing follows the same strength as damage.

@@ -2,13 +2,14 @@
  * Defines the blitz head: it pins flight and combat stat bases, refuses harmful effects and stacks
  * wither on hits through the body's shared helper. It wears a fixed helmet whose vanilla drop is
  * turned off, with a rare extra copy dropped on death instead. On server-side death it runs a
- * single explosion that affects nothing by itself, then deals damage or healing to nearby living
- * entities by faction.
+ * single explosion that damages nothing by itself, then hurts or heals living entities by faction
+ * within a sphere around its eyes, weakened by distance and by solid blocks in between.
  */
 package cn.ixvemex.generated.netherarmy;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,7 +35,8 @@
 /**
  * 闪电无头骑士头颅：40 血 / 4 甲 / 4.5 攻 / 0.35 飞行速度，免疫所有负面状态，命中叠加凋零。
  * <p>
- * 死亡时在眼睛位置爆炸，对 3 格内的非凋零阵营生物造成 5 点伤害，凋零阵营生物则回复 5 血。
+ * 死亡时在眼睛位置爆炸，波及以眼睛为球心 3 格内的生物：非凋零阵营最多受到 5 点伤害，
+ * 凋零阵营最多回复 5 血。强度随距离减弱，并按方块遮挡的比例削减，完全躲在墙后则不受影响。
  */
 public class BlitzDullahanHead extends DullahanHead {
 
@@ -46,10 +48,32 @@
     private static final double BLITZ_BASE_ARMOR = 4.0;
     private static final double BLITZ_ATTACK_DAMAGE = 4.5;
 
+    /**
+     * Reach of the death burst, from the eyes to the nearest point of a victim's bounding box.
+     */
     private static final float DEATH_EXPLOSION_RADIUS = 3.0f;
+    /**
+     * Up to this distance the burst keeps its full strength.
+     */
+    private static final float DEATH_EXPLOSION_CORE_RADIUS = 1.0f;
+    /**
+     * Share of the full strength that is left at the edge of the reach.
+     */
+    private static final float DEATH_EXPLOSION_EDGE_STRENGTH = 0.4f;
+    /** 死亡爆炸在最大强度下造成的伤害（护甲减免前）。 */
     private static final float DEATH_EXPLOSION_DAMAGE = 5.0f;
-    /** 凋零阵营生物被死亡爆炸波及时回复的血量。 */
+    /** 凋零阵营生物在最大强度下被死亡爆炸波及时回复的血量。 */
     private static final float DEATH_EXPLOSION_HEAL = 5.0f;
+
+    /**
+     * Refuses all entity damage, so that victims are settled only by the burst's own rules.
+     */
+    private static final ExplosionDamageCalculator HARMLESS_EXPLOSION = new ExplosionDamageCalculator() {
+        @Override
+        public boolean shouldDamageEntity(Explosion explosion, Entity entity) {
+            return false;
+        }
+    };
 
     private static final float EQUIPMENT_DROP_CHANCE = 1.0e-5f;
 
@@ -155,36 +179,52 @@
     }
 
     /**
-     * 在眼睛位置生成不伤实体、不破坏方块的爆炸效果，再对范围内的生物单独结算：
-     * 凋零阵营回复血量，其余受到爆炸伤害。
+     * 在眼睛位置生成不伤实体、不破坏方块的爆炸效果，再对球形范围内的生物单独结算：
+     * 凋零阵营回复血量，其余受到爆炸伤害，数值均随距离和遮挡减弱。
      */
     private void explodeOnDeath() {
-        // The explosion gives sound and particles only: its calculator refuses all entity damage,
-        // and it sets no fire and uses interaction NONE. Effects are then applied by hand inside
-        // the bounding box grown by 3, a box rather than a sphere, so diagonal corners reach past
-        // 3 blocks. Each other living entity in it either heals 5 if in the wither faction or
-        // takes 5 explosion damage credited to this head, reduced as usual by armor.
         if (!(level() instanceof ServerLevel serverLevel)) return;
         Vec3 center = getEyePosition();
+        DamageSource damage = serverLevel.damageSources().explosion(this, this);
         // 爆炸本身不对实体造成伤害，伤害在下面单独结算
-        serverLevel.explode(this, serverLevel.damageSources().explosion(this, this),
-                new ExplosionDamageCalculator() {
-                    @Override
-                    public boolean shouldDamageEntity(Explosion explosion, Entity entity) {
-                        return false;
-                    }
-                },
+        serverLevel.explode(this, damage, HARMLESS_EXPLOSION,
                 center.x, center.y, center.z,
                 DEATH_EXPLOSION_RADIUS, false, Level.ExplosionInteraction.NONE);
-        DamageSource damage = serverLevel.damageSources().explosion(this, this);
-        AABB box = getBoundingBox().inflate(DEATH_EXPLOSION_RADIUS);
-        for (LivingEntity victim : serverLevel.getEntitiesOfClass(LivingEntity.class, box,
+        // The box only gathers candidates around the eyes; deathBurstStrength draws the round
+        // limit and returns 0 for anyone in a corner of the box or fully behind cover.
+        AABB searchBox = new AABB(center, center).inflate(DEATH_EXPLOSION_RADIUS);
+        for (LivingEntity victim : serverLevel.getEntitiesOfClass(LivingEntity.class, searchBox,
                 entity -> entity != this && entity.isAlive())) {
-            if (NetherArmyFlagWitherAoeHandler.isWitherFaction(victim)) {
-                victim.heal(DEATH_EXPLOSION_HEAL);
-            } else {
-                victim.hurt(damage, DEATH_EXPLOSION_DAMAGE);
+            float strength = deathBurstStrength(center, victim);
+            if (strength > 0.0f) {
+                applyDeathBurst(victim, damage, strength);
             }
         }
     }
+
+    /**
+     * How strongly the burst catches a victim, from 0 (not at all) to 1 (fully).
+     */
+    private static float deathBurstStrength(Vec3 center, LivingEntity victim) {
+        double distance = Math.sqrt(victim.getBoundingBox().distanceToSqr(center));
+        // Checked before the cover, which casts several rays per victim.
+        if (distance > DEATH_EXPLOSION_RADIUS) return 0.0f;
+        // Full strength inside the core, then a linear drop to the edge strength.
+        float falloff = Mth.clampedMap((float) distance,
+                DEATH_EXPLOSION_CORE_RADIUS, DEATH_EXPLOSION_RADIUS,
+                1.0f, DEATH_EXPLOSION_EDGE_STRENGTH);
+        // The same cover measure as vanilla explosions: the share of rays no block stops.
+        return falloff * Explosion.getSeenPercent(center, victim);
+    }
+
+    /**
+     * 按强度结算单个生物：凋零阵营回复血量，其余受到归属于本头颅的爆炸伤害。
+     */
+    private static void applyDeathBurst(LivingEntity victim, DamageSource damage, float strength) {
+        if (NetherArmyFlagWitherAoeHandler.isWitherFaction(victim)) {
+            victim.heal(DEATH_EXPLOSION_HEAL * strength);
+        } else {
+            victim.hurt(damage, DEATH_EXPLOSION_DAMAGE * strength);
+        }
+    }
 }
